The pool detail screen asks for its data only when it is resumed, so someone who keeps it open sees a user count, progress bar and status that quietly go stale while the pool fills up. While the screen is showing and the pool is still in progress, the header should renew itself about every 15 seconds, and also try again after a failed load. It should stop when the screen is left or the pool has ended. Renewals must not make the picture flicker or the progress label jump when nothing has changed.

The request for the pool details sits directly in onResume, and onOlgDetailLoaded fills the header from the answer. Nothing in either method leads to a second request. The count shown as user_count over pool_capacity, the progress bar and the status text are therefore a snapshot from the last resume. For a pool whose whole point is that it fills up, that snapshot ages while the user is looking at it.

Take a pool with a capacity of 50. On resume the answer says 48 users, so the header reads 48/50 and the status is "进行中". If two more users join ten seconds later, the present code keeps showing 48/50 and "进行中" until the user leaves and comes back. With the renewal, the next request goes out 15 seconds after the first answer. Its answer gives 50/50, the comparison 50 >= 50 holds, and the status becomes "已结束" in front of the user.

I want the next request to be planned by the previous answer, not by a fixed ticking timer. A timer that fires every 15 seconds regardless would stack up requests on a slow connection, and it would need separate logic to learn that the pool has ended. If scheduleRefresh is called from the branch that sets "进行中", the decision to continue sits beside the comparison that already defines "ended". The ended branch cancels anything still pending, so a finished pool settles after one answer.

The request itself moves into requestPoolDetails, so that onResume and the delayed task send exactly the same path, parameter and callback. Resuming still triggers an immediate load, as it does now. The delay runs on a Handler bound to the main looper, which suits an activity that only needs one cancellable delayed call. I see no reason to bring in another scheduling mechanism for that.

Leaving the screen needs two measures. onPause removes the pending task, which covers the common case where the activity is waiting between two requests. It does not cover a request that is already in flight, because its answer can arrive after onPause and would plan a new one. The isOnScreen flag closes that gap: scheduleRefresh posts only while the flag is true. A late answer still fills the header, as it does today, but it does not keep a hidden screen polling.

A quick pause and resume can leave two requests in flight at once. Both answers then reach onOlgDetailLoaded, and each could plan its own successor, which would double the rate from then on. scheduleRefresh avoids this by removing refreshTask before it posts again, so at most one task is ever waiting. The second answer merely restarts the 15-second wait.

Failures matter more once the screen depends on a chain of answers. showError is empty at present, so a single lost refresh would end the renewals until the next resume. I make it call scheduleRefresh and keep it silent otherwise, because a message every 15 seconds during an outage would be worse than a slightly old count. The values in the header stay as they were. The presenter probably routes request failures to showError, but that still has to be checked; if some failure is not reported there, the screen falls back to today's behaviour of waiting for the next resume.

This also means that a first load that fails is tried again, even though the screen does not yet know whether the pool has ended. I accept that, because one successful answer settles the question, and an empty header is of no use to anyone. The cost is that a pool id the server always rejects is requested every 15 seconds for as long as that screen stays open.

The picture needs care, since onOlgDetailLoaded calls ImageUtils.loadImageWithSize on every answer and passes R.mipmap.default_img, which is probably the placeholder. Once per resume that is harmless, but every 15 seconds it could flash the default picture over the real one. I therefore load the picture only for the first answer after a resume or when the image value differs from the one in olgDetail. The reloadImage flag keeps the present reload on resume, which also gives a picture that failed to load another chance. The comparison has to happen before olgDetail is overwritten. Because reloadImage starts as true and is cleared only after an answer, the lateinit property is never read before it is set.

The progress label has a weakness that repeated answers would expose. The margin is computed from tv_olg_detail_progress.width right after the text is set, and at that moment the width still belongs to the previous layout. Suppose the bar is 600 wide, the rate is 0.5, and the label is still empty with a width of 0. The present code gets a moveDis of 300 and a margin of 300. Once the text is laid out at a width of 100, the label's centre sits at 350 instead of 300. A second identical answer would then compute a margin of 250, and the label would jump by 50 although nothing had changed.

Moving the calculation into positionProgressLabel and running it through post solves this, because the posted block runs after the layout pass that the new text asks for. The first answer in that example then already yields 300 minus 50, a margin of 250, and the second answer yields the same. The arithmetic and the clamping at the bar's edges stay as they are. Since the margin is now changed after the text has been laid out, the method also has to assign lp back to the view, because writing leftMargin on the object does not by itself request a layout.

Outside the activity little changes. BackClickListener casts its activity to OLGDetailActivity and ClickRouter calls finish() on it, and both keep working because the class and its public members keep their names. olgDetail is simply replaced more often with newer data. One thing to check is whether RequestHelper shows a loading indicator by itself, since that would now appear on each renewal. I choose 15 seconds as a compromise between a lively count and server load, and keep it in one constant.

A test with a controllable main looper should pin down the schedule. After an answer of 48 of 50, no request goes out before 15 seconds and exactly one goes out at that point. After 50 of 50, none follows. After onPause none follows either, even if an answer arrives late, and two answers in a row leave only one pending task. A call to showError while resumed should lead to one further request. Two answers with the same image should load the picture once, and a new resume should load it again. The label's margin should be equal after two identical answers.

@@ -2,13 +2,16 @@
  * Shows one pool, identified by the "pid" extra, with three tabbed fragments and a progress bar.
  * onCreate builds one fragment for each tab title before super.onCreate. onResume requests the
  * pool details again on every resume, and onOlgDetailLoaded stores the result in olgDetail, fills
- * the header and positions the progress label. PagerAdapter serves mFragments and tabTitles to the
- * pager.
+ * the header and positions the progress label. While the pool is in progress and the screen is
+ * showing, the details are requested again REFRESH_INTERVAL_MS after each answer or error.
+ * PagerAdapter serves mFragments and tabTitles to the pager.
  */
 package com.prirebex.gamebox.ui.activity
 
 import app.adapter.ClickRouter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,25 @@
     private val tabTitles = arrayOf("本期参与", "往期揭晓", "开奖规则")
     private val mFragments = ArrayList<Fragment>()
     var poolId = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestPoolDetails() }
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span still fills the
+     * header, but it must not plan another request.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set on every resume so that the next answer loads the picture. Later refreshes load it only
+     * when the image value has changed, which keeps the picture from flickering.
+     */
+    private var reloadImage = true
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -75,8 +97,31 @@
     override fun onResume() {
         super.onResume()
         // reload the pool details each time the screen is shown
+        isOnScreen = true
+        reloadImage = true
+        requestPoolDetails()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestPoolDetails() {
         RequestHelper.request("/cdcloudv2/luck/luck_gold_show", "pool_id", poolId)
             .execute(app.presenter.OlgDetailCallback(presenter))
+    }
+
+    /**
+     * Plans the next request while the screen is showing. A request that is already planned is
+     * dropped first, so two answers in a row never leave two requests waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun initViews() {
@@ -93,23 +138,40 @@
     }
 
     override fun showError(msg: String) {
+        // The header keeps its last values, and the request is tried again later.
+        scheduleRefresh()
     }
 
     override fun onOlgDetailLoaded(olgDetailBean: OlgDetailBean) {
+        // reloadImage is true until the first answer, so olgDetail is not read before it is set.
+        val loadImage = reloadImage || olgDetail.image != olgDetailBean.image
         olgDetail = olgDetailBean
-        ImageUtils.loadImageWithSize(this, olgDetailBean.image, iv_olg_detail_img, R.mipmap.default_img)
+        if (loadImage) {
+            ImageUtils.loadImageWithSize(this, olgDetailBean.image, iv_olg_detail_img, R.mipmap.default_img)
+            reloadImage = false
+        }
         tv_olg_detail_name.text = olgDetailBean.prize_number + olgDetailBean.prize_title
         tv_olg_detail_num.text = "商品期号:  " + olgDetailBean.aid
         // rate is treated as a fraction, so 0.37 shows as progress 37.
         pb_olg_detail_progress.progress = (olgDetailBean.rate * 100).toInt()
         // The status reads ended once the user count reaches the capacity; for example, 50 of 50
-        // counts as ended.
+        // counts as ended. Only a pool in progress is requested again.
         if (olgDetailBean.user_count.toInt() >= olgDetailBean.pool_capacity.toInt()) {
             tv_olg_detail_status.text = "已结束"
+            refreshHandler.removeCallbacks(refreshTask)
         } else {
             tv_olg_detail_status.text = "进行中"
+            scheduleRefresh()
         }
         tv_olg_detail_progress.text = olgDetailBean.user_count + "/" + olgDetailBean.pool_capacity
+        // The label has its new width only after the new text has been laid out.
+        tv_olg_detail_progress.post { positionProgressLabel(olgDetailBean) }
+    }
+
+    /**
+     * Reads the current widths of the bar and the label, so it must run after they are laid out.
+     */
+    private fun positionProgressLabel(olgDetailBean: OlgDetailBean) {
         val lp = tv_olg_detail_progress.layoutParams as LinearLayout.LayoutParams
         // This centres the label over the end of the filled bar and clamps it to the bar's edges.
         // Take a bar 600 wide and a label 100 wide. A rate of 0.5 gives 300 and a margin of 250. A
@@ -123,6 +185,8 @@
         } else {
             lp.leftMargin = moveDis - tv_olg_detail_progress.width / 2
         }
+        // Changing the margin alone does not request a layout; assigning the params does.
+        tv_olg_detail_progress.layoutParams = lp
     }
 
     /**
